On the light-rail detail screen, the first tab shares its platform positions and scroll footer only while its view is being built. If data or the footer arrives later, neither is set up. Positions also go out one platform at a time, so only the last one stays stored, and they go stale when refreshed items move. A recreated tab falls back to its first data.

We want the first tab to share all platform positions together, share them again when a refresh moves them but not otherwise, and show the footer once whenever it becomes available. Recreated tabs should start from the latest refresh.

The row data in this fragment has a refresh path, but everything derived from it does not. updateItems stores the three new values, then updates the adapter or builds one, and stops there. The platform index map and the footer are handled only in onCreateView, inside a check of viewModel.hasData that runs once per view. So a tab whose view is built before the data exists fills in its rows later and never gets the other two.

The index map has a second problem, independent of timing. publishPlatformIndexes creates a new one-entry HashMap for each qualifying item and calls scrollMap.setValue inside the loop. Each call replaces the value before it. Take a platform with id 1 at index 0 and one with id 2 at index 3. An active observer gets {1=0} and then {2=3}, but the view model ends up holding only {2=3}. Anything that starts observing afterwards, or just reads the value, never learns where platform 1 is.

The third gap is in the arguments. newInstance puts the item list, response and exception message into the bundle, and updateItems changes only the fields. If the fragment is recreated from its arguments, it begins again with the values from its construction, however many refreshes came in between. Both pager adapters that use this class create pages 0 and 1 with newInstance and later push the same three values through updateItems, so the gap affects both tabs.

I treat these as one piece of work, because the first and third come from a refresh reaching only the rows, and the second sits in the index code that the first needs to run again. The centre of it is a single method, syncSharedState, which brings what tab 0 shares into line with the current items. It can be called at any time and does nothing for other tabs, before a view has been built, or while hasData is not true. onCreateView calls it where the old block stood, and updateItems calls it last, once the fields and the adapter are current.

Calling it from updateItems alone is not enough, since I don't know whether the host sets hasData before or after it pushes the items. If the flag came second, the sync would return early and nothing would try again. So tab 0 also observes hasData and scrollFooter with the view's lifecycle owner, and both observers run the same sync. Using the view lifecycle rather than the fragment's means a rebuilt view doesn't pile up registrations from earlier views. One Observer<Object> serves both, because the method reads the values it needs itself.

Building the map becomes a pure step: buildPlatformIndexes walks the items with the same test as today, not headerless and with a platform, and returns one complete map. For the example above the view model now receives {1=0, 2=3} in a single setValue. If an id occurs twice, the later index wins, which is also what an observer merging today's single-entry maps would end up with. When no item qualifies, nothing is published, as now.

Deciding when to publish needs more care, because positionsBuilt already has a meaning: while it is false, a newly built view publishes, and once it is true the view stays quiet. I keep that for the first pass. The fragment remembers the positions it last looked at in knownPositions. When that is null, positionsBuilt decides; when it isn't, a difference between the old and new positions decides. onCreateView clears the remembered map while positionsBuilt is not true, so a rebuilt view still publishes again in that state, even if the positions haven't moved.

Continuing the example, suppose positionsBuilt has become true and a refresh moves platform 2 from index 3 to index 5. Today updateItems redraws the rows and scrollMap keeps pointing at index 3. With the new behaviour the positions differ from the remembered ones, so {1=0, 2=5} goes out. If the next refresh changes only arrival times and the indexes stay put, nothing is sent. That matters because an observer may well react to each map, perhaps by scrolling, and a routine refresh shouldn't trigger that.

I considered comparing against scrollMap.getValue() instead of keeping a field. That would suppress a publication the view model is asking for when positionsBuilt is false and the value happens to match, and it would depend on nobody else writing to scrollMap. I also considered comparing the old item list with the new one, but a caller may reuse and mutate the same ArrayList, and then the two would always look equal. A remembered map of positions avoids both. The published value is a copy of it, so an observer that alters the map it receives can't disturb the comparison.

The index walk now runs in more situations than before, including when positionsBuilt is already true, and that raises the question of a null item list. Today such a list is touched only when the positions are about to be published, and it fails there. Running the walk on every sync would spread that failure to cases that work now, so a null list simply yields an empty map. An empty map is still remembered, so the first real items to arrive afterwards count as a change and are published.

The footer needs protection against being added twice, since sync can run several times for one view: once directly, again when the observers first deliver, and on every refresh. I check getFooterViewsCount() on the list and add the footer only when it is zero. A flag in the fragment would also work, but it would need resetting for each new view, while the count belongs to the list itself. The footer is already added after the adapter is set, so adding it later relies on nothing the present order doesn't. If the host also attaches a footer when data arrives, that has to be checked, because this guard only helps when the host goes first.

For the arguments, newInstance and updateItems share one small helper, storeData, so the three keys are written in a single place. updateItems changes the existing bundle in place rather than calling setArguments, which a fragment refuses once its state has been saved. A fragment made through the public constructor has no bundle, and in that case the helper isn't called. The keys and value types stay the same, so onCreate reads them exactly as it does today.

What a caller can notice is limited. Observers of scrollMap get one full map where they used to get several single-entry ones, and they can get another after a refresh that moves platforms. An observer that merges entries or looks ids up by key copes with that, but one that reads only the first entry would not, so the code observing scrollMap should be checked. An observer that merges also keeps ids that have left the station's list; that is probably harmless, as such a platform can no longer be picked. The signatures of newInstance and updateItems don't change.

Tests should pin the order of events. With hasData false when the view is built, setting it to true must publish a complete map and attach the footer, whether updateItems runs before or after. A refresh with the same indexes must leave scrollMap alone, and one that moves a platform must publish exactly once. Repeated refreshes must leave one footer on the list. Tab 1 must never touch scrollMap. Finally, a fragment created from the arguments of one that has been refreshed must start with the refreshed items.

@@ -3,8 +3,10 @@
  * list, LR API response and CMS exception message in the argument bundle, and onCreate reads them
  * back. onCreateView builds an LSNextTrainLRAdapter from those values and registers its list view
  * in the activity-scoped NextTrainLrCmsViewModel, as listView for tab 0 and as altListView for any
- * other tab. When the view model has data, tab 0 also publishes platform positions and adds the
- * shared scroll footer. The host pushes fresh data later through updateItems.
+ * other tab. Once the view model has data, tab 0 also publishes platform positions and adds the
+ * shared scroll footer, whether the data is there when the view is built or arrives later. The
+ * host pushes fresh data through updateItems, which also rewrites the argument bundle and lets
+ * tab 0 publish positions that have moved.
  */
 package com.fenbetec.mtrmobile.nextTrain;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import lrbinding.NextTrainLrDetailListBinding;
@@ -42,6 +45,11 @@
     private CmsResponse exceptionMsg;
     private NextTrainLrDetailListBinding binding;
     private int selectedIndex = 0;
+    /**
+     * Platform positions seen by the last syncSharedState pass, or null if the next pass should
+     * let positionsBuilt decide whether to publish.
+     */
+    private HashMap<String, Integer> knownPositions;
 
     public LSNextTrainLRDetailTabFragment() {
     }
@@ -55,9 +63,7 @@
         LSNextTrainLRDetailTabFragment appointmentRecordsTabFragment = new LSNextTrainLRDetailTabFragment();
         Bundle args = new Bundle();
         args.putInt("tab", tab);
-        args.putSerializable("newItemList", itemList);
-        args.putSerializable("apiResponse", apiResponse);
-        args.putSerializable("exceptionMsg", exceptionMsg);
+        storeData(args, itemList, apiResponse, exceptionMsg);
         appointmentRecordsTabFragment.setArguments(args);
         return appointmentRecordsTabFragment;
     }
@@ -94,18 +100,21 @@
 
         if(tab == 0) {
             viewModel.listView.setValue(binding.listView);
-            // positionsBuilt decides whether the index map is published. Nothing in this class
-            // sets it, so it must be set elsewhere.
-            if(viewModel.hasData.getValue()) {
-                if(!viewModel.positionsBuilt.getValue()) {
-                    publishPlatformIndexes();
+            // Until positionsBuilt is set, every new view publishes the index map again. Nothing
+            // in this class sets it, so it must be set elsewhere.
+            if(!Boolean.TRUE.equals(viewModel.positionsBuilt.getValue())) {
+                knownPositions = null;
+            }
+            syncSharedState();
+            // The data and the footer can both arrive after this view has been built.
+            Observer<Object> sharedStateObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    syncSharedState();
                 }
-                // The footer View comes from the shared view model, so each time tab 0 recreates
-                // its view it reuses the same View object.
-                if(viewModel.scrollFooter.getValue() != null) {
-                    binding.listView.addFooterView(viewModel.scrollFooter.getValue());
-                }
-            }
+            };
+            viewModel.hasData.observe(getViewLifecycleOwner(), sharedStateObserver);
+            viewModel.scrollFooter.observe(getViewLifecycleOwner(), sharedStateObserver);
         }
         else {
             viewModel.altListView.setValue(binding.listView);
@@ -118,12 +127,16 @@
     /**
      * The fields are stored first, so if the view has not been created yet, onCreateView later
      * builds its adapter from this new data. If an adapter already exists it is updated in place
-     * and the list is redrawn.
+     * and the list is redrawn. The arguments are rewritten too, so a recreated fragment starts
+     * from the latest data, and tab 0 then refreshes what it shares through the view model.
      */
     public void updateItems(ArrayList itemList, LSNextTrainLRApiResponse apiResponse, CmsResponse exceptionMsg) {
         this.itemList = itemList;
         this.apiResponse = apiResponse;
         this.exceptionMsg = exceptionMsg;
+        if(getArguments() != null) {
+            storeData(getArguments(), itemList, apiResponse, exceptionMsg);
+        }
         if(adapter != null) {
             adapter.update(getContext(), tab, itemList,apiResponse, exceptionMsg);
             adapter.notifyDataSetChanged();
@@ -131,23 +144,57 @@
         else {
             adapter = new LSNextTrainLRAdapter(getContext(), tab,itemList,apiResponse, exceptionMsg);
         }
-    }
-
-    /**
-     * Walks itemList, which must hold LSNextTrainLRStationDetailPage.Item objects. For each item
-     * that is not headerless and has a platform, it sets scrollMap to a new one-entry map from the
-     * platform id string to the item's index. Each setValue replaces the previous one. For
-     * example, platforms at positions 0 and 3 leave scrollMap holding only the position-3 entry,
-     * though observers active at the time receive both maps in turn.
-     */
-    private void publishPlatformIndexes() {
+        syncSharedState();
+    }
+
+    /**
+     * Brings what tab 0 shares through the view model into line with itemList. It may run any
+     * number of times: positions go out on the first pass unless positionsBuilt is set, and after
+     * that only when they have moved. The footer is added to a list view once.
+     */
+    private void syncSharedState() {
+        if(tab != 0 || binding == null || !Boolean.TRUE.equals(viewModel.hasData.getValue())) {
+            return;
+        }
+        HashMap<String, Integer> positions = buildPlatformIndexes();
+        boolean publish = knownPositions == null
+                ? !Boolean.TRUE.equals(viewModel.positionsBuilt.getValue())
+                : !positions.equals(knownPositions);
+        knownPositions = positions;
+        if(publish && !positions.isEmpty()) {
+            // Observers get a copy, so they cannot alter the map kept for comparison.
+            viewModel.scrollMap.setValue(new HashMap<String, Integer>(positions));
+        }
+        // The footer View comes from the shared view model, so each time tab 0 recreates its view
+        // it reuses the same View object.
+        if(viewModel.scrollFooter.getValue() != null && binding.listView.getFooterViewsCount() == 0) {
+            binding.listView.addFooterView(viewModel.scrollFooter.getValue());
+        }
+    }
+
+    /**
+     * Maps the platform id string of each item that is not headerless and has a platform to the
+     * item's index. itemList must hold LSNextTrainLRStationDetailPage.Item objects; a null list
+     * gives an empty map. If a platform id occurs more than once, its last index is kept.
+     */
+    private HashMap<String, Integer> buildPlatformIndexes() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if(itemList == null) {
+            return positions;
+        }
         for(int i = 0; i < itemList.size(); i++) {
-            if(!((LSNextTrainLRStationDetailPage.Item) itemList.get(i)).isHeaderless() && ((LSNextTrainLRStationDetailPage.Item) itemList.get(i)).getPlatform() != null
-                && tab == 0) {
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put(String.valueOf(((LSNextTrainLRStationDetailPage.Item) itemList.get(i)).getPlatform().platform_id),i);
-                viewModel.scrollMap.setValue(map);
+            LSNextTrainLRStationDetailPage.Item item = (LSNextTrainLRStationDetailPage.Item) itemList.get(i);
+            if(!item.isHeaderless() && item.getPlatform() != null) {
+                positions.put(String.valueOf(item.getPlatform().platform_id), i);
             }
         }
+        return positions;
+    }
+
+    private static void storeData(
+            Bundle args, ArrayList itemList, LSNextTrainLRApiResponse apiResponse, CmsResponse exceptionMsg) {
+        args.putSerializable("newItemList", itemList);
+        args.putSerializable("apiResponse", apiResponse);
+        args.putSerializable("exceptionMsg", exceptionMsg);
     }
 }
